The map pin forgets everything when its activity is recreated, for example after a rotation or when the system restores the screen. It comes back from its layout with an empty label and a stopped wheel. The pickup, destination or error look, any count text, the white dot, a running loading spinner and a hidden pin are all lost until the screen happens to drive the marker again. The pin should come back exactly as it was left, on its own, for any screen that gives it an id. The five show and hide methods must keep working as they do today.

The marker is a compound view. Every constructor inflates the pin layout into itself and caches five children: markerView, pinTopFrame, markerText, progressWheel and whiteDot. After that, the public methods flip those children between looks. showPickup, showDestination and showError each make markerView visible, put one of three drawables on pinTopFrame, clear the label, set the dot and stop the wheel. showLoading clears the label, hides the dot and spins the wheel. showText stops the wheel and shows either the dot or the given text. hide only makes markerView invisible.

None of this is remembered anywhere. The state exists only as the properties of the child views. When the activity is torn down and rebuilt, the layout is inflated fresh and initViews runs again: markerText.setText(""), progressWheel.stopSpinning() and an invisible wheel. The background of pinTopFrame is whatever the layout file gives it, not the pickup or destination drawable that was on screen. The home screen finds the marker by R.id.dynamic_marker and drives it through loading, text, pickup, destination, error and hide. It probably re-drives some of that after a map callback, but until it does, the user sees a wrong or blank pin.

Take a concrete case. The screen calls showPickup() and then showText("5"). pinTopFrame carries pin_pickup_top, the dot is invisible and the label reads 5. Then the device rotates. Today the rebuilt marker shows an empty label, a stopped and invisible wheel, and the layout's default background. Once the change is in, the marker saves pin kind pickup, text "5" and the dot as not visible. On restore, it puts pin_pickup_top back, writes 5 into the label, hides the dot and keeps the wheel stopped. That is what was on screen before.

A second case shows why I want to store flags and not replay calls. Suppose the screen calls showLoading() and then hide(). The present hide comment says that a wheel started by showLoading keeps spinning under the invisible markerView. The saved state records loading as true and hidden as true. Restore sets markerView to INVISIBLE and restarts the wheel with setVisibility(View.VISIBLE) and spin(). That reproduces the present, slightly odd combination faithfully instead of tidying it up behind the caller's back.

The standard Android route is to override onSaveInstanceState and onRestoreInstanceState on the view itself. I will pack everything into a Bundle under fixed keys, with the superclass state nested under its own key. Restore unwraps it and hands the superclass its own part back. A Bundle keeps it short and needs no custom Parcelable class with a CREATOR. If anything other than a Bundle arrives, restore simply passes it to super unchanged, so a foreign state is handled exactly as super would handle it.

There is a question of what to store. One option is to remember only the last method called and replay it on restore. The methods do not compose that way, though. showPickup forces the dot invisible, while showText("") forces it visible. So the visible result depends on the order of calls, and hide sits on top of whichever look was last shown. The view itself is already the truth. So I save what can be read straight from the children: the label from markerText.getText(), whether whiteDot is visible, and whether markerView is visible. Two things cannot be read back cleanly, so I track them as fields. The first is which drawable is on pinTopFrame, since a background resource id cannot be read back. The second is whether the wheel was started. I call nothing on ProgressWheel beyond spin, stopSpinning and setVisibility, which the class already uses.

To track the pin kind, I introduce small int constants and a field that starts at a "none" value. One private helper both records the kind and sets the matching drawable. showPickup, showDestination, showError and restore all go through it, so the three drawable choices live in one place. The none value matters. If a marker that was never shown gets saved and restored, the helper leaves the layout's own background alone and does not invent a pickup pin.

To track loading, showLoading sets the flag. Every place that currently stops the wheel with the pair stopSpinning() and setVisibility(View.INVISIBLE) now calls one private helper that also clears the flag. Those places are initViews, the three pin methods and the start of showText. The wheel is therefore handled identically to today everywhere, and the flag cannot drift from what the wheel is doing. hide keeps its current body and does not touch the flag, which is exactly why a hidden, loading marker restores as hidden and loading.

Children need care. The cached children may carry ids from the inflated layout, and ViewGroup would normally save and restore their state on its own. That causes two problems. The wheel may keep its own saved state, and its restore would run after ours, since a ViewGroup restores itself before its children. It could then override what we just set. Two markers in one hierarchy would also share child ids and clobber each other's entries in the container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the marker the only owner of its state. Those calls are plain ViewGroup API and need SparseArray imported, next to Bundle and Parcelable.

The edge cases are worth checking. A marker without an id, such as the one the tests build directly with an attribute set, is never saved by the framework. For it, nothing changes. The label read back is never null, because it comes from getText().toString() on a bundle we wrote ourselves. markerView counts as hidden whenever it is not VISIBLE, and restore writes INVISIBLE, which is the only non-visible value hide produces. If the pin kind is none, the restored background stays whatever the fresh layout gave.

For callers, every existing line behaves as before. showPickup still hides the dot and clears the label. showDestination and showError still show the dot. showLoading still spins without touching markerView, showText still branches on null or empty, and hide still hides only markerView. The test sequence of pickup, destination, loading, error and pickup again still ends with the pickup drawable on pinTopFrame, because the helper sets the background on every call just as the direct setBackgroundResource did. No public name changes. The only new behaviour is that state survives recreation. The class comment should say so, since a reader of it would otherwise assume the pin is purely transient.

A test should pin down the round trip. Build the marker and give it an id. Call showPickup() and showText("5"). Collect its state with saveHierarchyState into a SparseArray, build a second marker with the same id and feed it restoreHierarchyState. Then assert that the label reads 5, the dot is invisible and the wheel is invisible. The loading-then-hide case should also be covered: the restored markerView should be INVISIBLE and the wheel VISIBLE. Another test should check that a never-shown marker restores with an empty label and no exception.

I am keeping the change to this one file. The bundle is an in-memory instance state that only this class writes and reads, so no stored format elsewhere depends on it. The keys and kind values are private, so I am free to arrange them however reads cleanest.

@@ -3,12 +3,16 @@
  * All constructors go through initViews, which inflates the pin layout into this view and caches
  * its parts. Each show method then sets the pin background, the centre white dot, the label and
  * the progress wheel together, so callers only choose a state. hide makes the pin invisible, and
- * the next showPickup, showDestination or showError makes it visible again.
+ * the next showPickup, showDestination or showError makes it visible again. The shown state is
+ * kept in the view's instance state, so a recreated screen gets the same pin back on its own.
  */
 package taxi.shiraz.passenger.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
 
 	private View markerView;
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_PIN_KIND = "pinKind";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_DOT_VISIBLE = "dotVisible";
+	private static final String KEY_LOADING = "loading";
+	private static final String KEY_HIDDEN = "hidden";
+
+	// Which background pinTopFrame carries; PIN_NONE keeps the layout's own until a show method runs.
+	private static final int PIN_NONE = 0;
+	private static final int PIN_PICKUP = 1;
+	private static final int PIN_DESTINATION = 2;
+	private static final int PIN_ERROR = 3;
+
+	private int pinKind = PIN_NONE;
+
+	private boolean loading;
+
 	public DynamicMarker(Context context) {
 		super(context);
 		initViews(context, null);
@@ -64,28 +85,25 @@
 
 		// Starts idle, with an empty label and a stopped, invisible wheel.
 		markerText.setText("");
-		progressWheel.stopSpinning();
-		progressWheel.setVisibility(View.INVISIBLE);
+		stopLoading();
 
 	}
 
 	public void showPickup() {
 		markerView.setVisibility(View.VISIBLE);
-		pinTopFrame.setBackgroundResource(R.drawable.pin_pickup_top);
+		applyPinBackground(PIN_PICKUP);
 		markerText.setText("");
 		// Pickup is the only pin state that hides the white dot; destination and error show it.
 		whiteDot.setVisibility(View.INVISIBLE);
-		progressWheel.stopSpinning();
-		progressWheel.setVisibility(View.INVISIBLE);
+		stopLoading();
 	}
 
 	public void showDestination() {
 		markerView.setVisibility(View.VISIBLE);
-		pinTopFrame.setBackgroundResource(R.drawable.pin_destination_top);
+		applyPinBackground(PIN_DESTINATION);
 		markerText.setText("");
 		whiteDot.setVisibility(View.VISIBLE);
-		progressWheel.stopSpinning();
-		progressWheel.setVisibility(View.INVISIBLE);
+		stopLoading();
 	}
 
 	/**
@@ -94,15 +112,14 @@
 	 */
 	public void showError() {
 		markerView.setVisibility(View.VISIBLE);
-		pinTopFrame.setBackgroundResource(R.drawable.pin_error);
+		applyPinBackground(PIN_ERROR);
 		markerText.setText("");
 		whiteDot.setVisibility(View.VISIBLE);
-		progressWheel.stopSpinning();
-		progressWheel.setVisibility(View.INVISIBLE);
+		stopLoading();
 	}
 
 	public void showLoading() {
-
+		loading = true;
 		markerText.setText("");
 		whiteDot.setVisibility(View.INVISIBLE);
 
@@ -111,8 +128,7 @@
 	}
 
 	public void showText(String text) {
-		progressWheel.stopSpinning();
-		progressWheel.setVisibility(View.INVISIBLE);
+		stopLoading();
 		// Null or empty text falls back to the white dot; any other text replaces the dot, e.g.
 		// showText("5") hides the dot and shows 5.
 		if (text == null || text.length() == 0) {
@@ -129,4 +145,67 @@
 		// Only markerView is hidden; a wheel started by showLoading keeps spinning.
 		markerView.setVisibility(View.INVISIBLE);
 	}
+
+	private void applyPinBackground(int kind) {
+		pinKind = kind;
+		if (kind == PIN_PICKUP) {
+			pinTopFrame.setBackgroundResource(R.drawable.pin_pickup_top);
+		} else if (kind == PIN_DESTINATION) {
+			pinTopFrame.setBackgroundResource(R.drawable.pin_destination_top);
+		} else if (kind == PIN_ERROR) {
+			pinTopFrame.setBackgroundResource(R.drawable.pin_error);
+		}
+	}
+
+	private void stopLoading() {
+		loading = false;
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_PIN_KIND, pinKind);
+		bundle.putString(KEY_TEXT, markerText.getText().toString());
+		bundle.putBoolean(KEY_DOT_VISIBLE, whiteDot.getVisibility() == View.VISIBLE);
+		bundle.putBoolean(KEY_LOADING, loading);
+		bundle.putBoolean(KEY_HIDDEN, markerView.getVisibility() != View.VISIBLE);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		applyPinBackground(bundle.getInt(KEY_PIN_KIND, PIN_NONE));
+		markerText.setText(bundle.getString(KEY_TEXT, ""));
+		whiteDot.setVisibility(bundle.getBoolean(KEY_DOT_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		// A hidden marker stays hidden, and a wheel that was spinning under it spins again.
+		markerView.setVisibility(bundle.getBoolean(KEY_HIDDEN) ? View.INVISIBLE : View.VISIBLE);
+		if (bundle.getBoolean(KEY_LOADING)) {
+			loading = true;
+			progressWheel.setVisibility(View.VISIBLE);
+			progressWheel.spin();
+		} else {
+			stopLoading();
+		}
+	}
+
+	// The children are restored from the bundle above, so they keep no state of their own.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
